The companion profile line treats a height or weight of "0" as missing and leaves it out, but age never gets that treatment. A companion with no age on file shows "0岁". An age of 0 should be left out the same way. When all three values are missing, the line should be hidden instead of showing an empty or zero-only text.

The profile line in `convert` is built from four branches. Each branch tests whether `item.height` and `item.weight` equal "0" and then concatenates a fixed pattern. Every branch starts with `item.age+"岁"` without checking it. So an age of 0 always shows up. For example, age 0, height "170" and weight "60" renders "0岁 · 170cm · 60kg". When everything is missing, the last branch still writes "0岁". Extending the if/else chain to cover age would mean eight branches, which is the awkward part of this code.

I'd rather collect the parts that are present into a list and join them with " · ". `ArrayList` and `List` are already imported. `TextUtils.join` from the Android SDK does the joining, so the only new import is `android.text.TextUtils`. I compare age as `String.valueOf(item.age)` against "0". That works whether the field holds a number or a string, and it keeps the same "0 means missing" convention the comment already describes for height and weight. `height` and `weight` are still read with `equals`, so they still have to be non-null, as the comment already says.

If the list ends up empty, I set `textInfo` to GONE. Otherwise I set it to VISIBLE. Both branches set the visibility, as the other conditional views in this method do, so a recycled row never keeps a hidden state from an earlier item. The ordering and separator stay the same: age, then height in cm, then weight in kg, joined by " · ".

Two cases show the change:
- Age 22, height "170" and weight "0" still gives "22岁 · 170cm".
- Age 0, height "170" and weight "60" now gives "170cm · 60kg" instead of "0岁 · 170cm · 60kg".

A test should also check that all three values missing hides the view, and that a non-zero age with both measurements missing shows only "22岁". The comment above the block needs rewording so it covers age and the hidden case.

@@ -7,6 +7,7 @@
 package com.aldatec.xydd.agent.agent_model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,17 +71,26 @@
         // that label followed by 7.
         textOrderNumber.setText("近30天订单数："+item.orderNum);
         textIncomeAmount.setText("近30天收入：¥"+item.cumulativeGain);
-        // The string "0" means a measurement is missing. For example, age 22, height "170" and
-        // weight "0" fail the first test, pass the second and show 22岁 · 170cm. height and weight
-        // must be non-null, because equals is called on them.
-        if (!item.height.equals("0") && !item.weight.equals("0")) {
-            textInfo.setText(item.age+"岁 · "+item.height+"cm · "+item.weight+"kg");
-        } else if (!item.height.equals("0")) {
-            textInfo.setText(item.age+"岁 · "+item.height+"cm");
-        } else if (!item.weight.equals("0")) {
-            textInfo.setText(item.age+"岁 · "+item.weight+"kg");
+        // A value of "0" means age, height or weight is missing, and that part is left out. For
+        // example, age 22, height "170" and weight "0" show 22岁 · 170cm, and age 0 with height "170"
+        // shows 170cm. With nothing present the line is hidden. height and weight must be non-null,
+        // because equals is called on them.
+        List<String> infoParts = new ArrayList<>();
+        String age = String.valueOf(item.age);
+        if (!age.equals("0")) {
+            infoParts.add(age+"岁");
+        }
+        if (!item.height.equals("0")) {
+            infoParts.add(item.height+"cm");
+        }
+        if (!item.weight.equals("0")) {
+            infoParts.add(item.weight+"kg");
+        }
+        if (infoParts.isEmpty()) {
+            textInfo.setVisibility(View.GONE);
         } else {
-            textInfo.setText(item.age+"岁");
+            textInfo.setVisibility(View.VISIBLE);
+            textInfo.setText(TextUtils.join(" · ", infoParts));
         }
     }
 }
